The push tests hardly cover what happens when a message arrives while an earlier message's notification is still showing. Every simulated message has the same title, so a check cannot tell whose notification is on screen. Missing cases are a message that should post nothing, a ContinueWatch message without a drama after one with a drama, and the reverse order. A message with no type at all is not tried either. Please cover these cases, so that a tap always opens what the visible notification promises and never a drama left over from another message.

The weakness starts in `receive`. It puts the caller's data pairs into a bundle and then always writes "Keep watching" as `gcm.n.title` and "Your drama waits" as `gcm.n.body`. Two messages sent in one test can therefore differ only in their data. A notification's title then says nothing about which message produced it, and that is exactly the question when a second message arrives before the first notification is gone.

The first test shows the effect. It sends drama 101 and then drama 102, takes the one notification with `single()`, and expects the title "Keep watching". `single()` does prove that the second push added nothing. The title check proves much less, because it gives "Keep watching" whether the notification is the first message's or the second's. If the service kept the old notification and only refreshed the intent behind it, this check would still pass.

The second test tries a `subscriptionTrailer` message only while nothing is showing. It expects an empty `allNotifications`, which is right for that situation, but it cannot show whether such a message would disturb a notification that is already there. It also has no message without a `type`. That is a realistic malformed input, since data pairs are free-form and a sender can simply leave the key out.

The other gap concerns ContinueWatch without a `videoId`. The comment in the second test says that such a message still notifies and that its tap sets neither the drama id nor the push flag. The risky version of this is when an earlier message did carry a drama. On Android, two pending intents with the same request code and intents that differ only in their extras count as the same one, so old extras survive unless the code asks for them to be updated. The service probably relies on that update for 101 followed by 102, but going from a drama to no drama is a separate transition and deserves its own check.

I make the title a parameter of `receive`, placed after the vararg and defaulting to "Keep watching". Because it follows a vararg, it can only be passed by name, so a call that passes only pairs compiles as before and sends the same bundle. An alternative is to let a caller pass `gcm.n.title` as a data pair, but the fixed `putString` runs after the pairs and would overwrite it, as the comment there already warns. Reordering those writes would also blur the line between message data and notification fields. The body stays fixed, because one distinguishing field is enough.

With that in place, the first test sends 101 under "Earlier drama" and leaves 102 on the default. Under the present lines, a stale first notification yields "Keep watching" and passes. Under the new lines, the same stale notification yields "Earlier drama", which does not equal "Keep watching", so the test fails as it should. When replacement works, the expected value is the same as today.

For messages that should post nothing, the second test gains a message holding only `videoId` "3" and expects the list to be still empty. A new test then sends 101 first, followed by a trailer with id "3" and a message without a type with id "4", each under its own title and with source "1". The single notification must still be titled "Keep watching", and its tap must give "101", "0" and "1" for the drama id, source and push flag. Giving the ignored messages different ids and a different source means that any leak shows up as a wrong value and not as an accidental match.

For the missing drama, one test sends 101 and then a ContinueWatch message with only its type, under "Come back". The one notification must be titled "Come back", and after the tap both `jumpBookId` and `isPush` must be null. If old extras survived, `jumpBookId` would be "101" and the test would fail. I leave `videoSource` out of this test, because the existing comment promises only the drama id and the push flag, and I do not want to invent a rule for the source.

The reverse order gets its own test: the message without a drama comes first, then 102. An intent created without extras must not be reused unchanged for the later message, so the tap has to yield "102", "0" and "1". I keep the two orders in separate tests, because each then needs only one tap and a failure names the transition that broke.

These cases rest on the service comparing `type` with ContinueWatch, tolerating a missing type, and using one notification id for every ContinueWatch message. The existing cases suggest all of this except the tolerance of a missing type, and it still has to be checked by running the tests. If one fails, the service probably needs the correction and not the expectation. The header comment also has to follow, since it calls both the title and the body fixed, and only the body remains so.

@@ -1,6 +1,6 @@
 /*
  * Checks push messages from arrival to the screen they open. `receive` builds a `RemoteMessage`
- * bundle from data pairs plus a fixed notification title and body, and hands it to
+ * bundle from data pairs plus a notification title and a fixed body, and hands it to
  * `UDSFMessagingService`. The shadow `NotificationManager` then captures what the service posts.
  * `tap` sends a notification's content intent and returns the `SplashActivity` it opens, where the
  * drama id, source and push flag are read back from `ActivityMgr`. The last test checks that
@@ -48,13 +48,17 @@
     @After
     fun stop() = host.stop()
 
-    /** Delivers [data] to the messaging service as the SDK does for a message while the app is in front. */
-    private fun receive(vararg data: Pair<String, String>) {
+    /**
+     * Delivers [data] to the messaging service as the SDK does for a message while the app is in front.
+     * [title] is the message's notification title; a test that sends several messages can give them
+     * different ones, to tell whose notification is showing.
+     */
+    private fun receive(vararg data: Pair<String, String>, title: String = "Keep watching") {
         // The data pairs go in first; a pair using one of the fixed keys below would be
         // overwritten by it.
         val bundle = Bundle().apply {
             data.forEach { putString(it.first, it.second) }
-            putString("gcm.n.e", "1"); putString("gcm.n.title", "Keep watching"); putString("gcm.n.body", "Your drama waits")
+            putString("gcm.n.e", "1"); putString("gcm.n.title", title); putString("gcm.n.body", "Your drama waits")
         }
         // `setupService` creates a new service instance for each message delivered.
         Robolectric.setupService(UDSFMessagingService::class.java).onMessageReceived(RemoteMessage(bundle))
@@ -72,10 +76,11 @@
     @Test
     fun continueWatchMessageNotifiesAndItsTapCarriesTheDramaThroughTheSplash() {
         // an earlier push's notification is replaced, and so is the drama its tap carries
-        receive("type" to "ContinueWatch", "videoId" to "101", "videoSource" to "0")
+        receive("type" to "ContinueWatch", "videoId" to "101", "videoSource" to "0", title = "Earlier drama")
         // `single()` fails if the second push added a notification instead of replacing the first.
         receive("type" to "ContinueWatch", "videoId" to "102", "videoSource" to "0")
         val shown = notifications.allNotifications.single()
+        // The earlier push had another title, so this is the later push's notification.
         assertEquals("Keep watching", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(host.app.getString(R.string.firebase_id), shown.channelId)
 
@@ -99,12 +104,57 @@
         receive("type" to "subscriptionTrailer", "videoId" to "3")
         assertTrue(notifications.allNotifications.isEmpty())
 
+        // The same goes for a message that names no type at all.
+        receive("videoId" to "3")
+        assertTrue(notifications.allNotifications.isEmpty())
+
         // ContinueWatch with no `videoId` still notifies, but its tap sets neither the drama id
         // nor the push flag.
         receive("type" to "ContinueWatch")
         tap(notifications.allNotifications.single())
         assertNull(ActivityMgr.jumpBookId)
         assertNull(ActivityMgr.isPush)
+    }
+
+    @Test
+    fun messagesThatDoNotNotifyLeaveTheEarlierNotificationAndItsDrama() {
+        receive("type" to "ContinueWatch", "videoId" to "101", "videoSource" to "0")
+        // Neither of these may touch what is showing, though each carries a drama id of its own.
+        receive("type" to "subscriptionTrailer", "videoId" to "3", "videoSource" to "1", title = "New trailer")
+        receive("videoId" to "4", "videoSource" to "1", title = "No type")
+        val shown = notifications.allNotifications.single()
+        assertEquals("Keep watching", shown.extras.getString(Notification.EXTRA_TITLE))
+
+        tap(shown)
+        assertEquals("101", ActivityMgr.jumpBookId)
+        assertEquals("0", ActivityMgr.videoSource)
+        assertEquals("1", ActivityMgr.isPush)
+    }
+
+    @Test
+    fun aMessageWithoutADramaReplacesTheEarlierOneAndDropsItsDrama() {
+        receive("type" to "ContinueWatch", "videoId" to "101", "videoSource" to "0")
+        receive("type" to "ContinueWatch", title = "Come back")
+        val shown = notifications.allNotifications.single()
+        assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TITLE))
+
+        // The tap follows the message that is showing; 101 belonged to the one it replaced.
+        tap(shown)
+        assertNull(ActivityMgr.jumpBookId)
+        assertNull(ActivityMgr.isPush)
+    }
+
+    @Test
+    fun aDramaIsCarriedAfterAnEarlierMessageWithoutOne() {
+        receive("type" to "ContinueWatch", title = "Come back")
+        receive("type" to "ContinueWatch", "videoId" to "102", "videoSource" to "0")
+        val shown = notifications.allNotifications.single()
+        assertEquals("Keep watching", shown.extras.getString(Notification.EXTRA_TITLE))
+
+        tap(shown)
+        assertEquals("102", ActivityMgr.jumpBookId)
+        assertEquals("0", ActivityMgr.videoSource)
+        assertEquals("1", ActivityMgr.isPush)
     }
 
     @Test
